The only check on scene parameter values saves a single input parameter with a single value row and reads one row back. Nothing shows that a parameter with several rows returns all of them, that several input parameters are kept apart, or that inputs from another scene stay out. Those cases should be covered so that regressions in per-number grouping show up.

Today the value lookup is only touched at the end of filterResultKeepsTheMatchingOutputParams. That test builds one input parameter numbered "in" on SCENE, adds one row "v1" to its valueentry, and checks that getSchemeParamValue(SCENE).get("in").get(0).get("number") is "v1". A helper that returned only the first row, merged every input's rows under one key, or ignored the scene argument would still pass, because there is only one row, one input and one scene.

I want a dedicated test with richer data. The test should not extend the existing one, which is about output filtering and already mixes in the value check. Building input parameters by hand takes three lines each, so I add a small private saveInput(scene, number, values...) next to numbers(). It creates a brm_sceneparam with paramtype "input" and one valueentry row per value, just as the existing test does inline. I also add values(number), which reads getSchemeParamValue(SCENE).get(number) and maps each row's "number" through String.valueOf. That keeps it independent of the exact element type the helper returns. It sorts the result, for the same reason numbers() sorts: the assertions should not depend on the order of the entry rows. I leave the existing inline input in the first test as it is, so that check stays exactly as strong as before.

The new test saves "rate" on SCENE with rows "r2" and "r1", saves "base" on SCENE with row "b1", and saves another "rate" on SCENE + 1 with row "x1". Then values("rate") must be ["r1", "r2"] and values("base") must be ["b1"]. If rows were truncated to the first one, "rate" would give only ["r2"]. If the helper ignored the scene, "rate" would probably come back with "x1" mixed in, or collide on the key. The helper takes the scene id as an argument, so it probably filters on it; the test pins that down rather than assuming it.

The @BeforeEach clears the ORM and seeds only output parameters, so the three inputs are the only inputs in play. The five output parameters have no value rows. I deliberately assert nothing about whether they show up as keys, because the present code gives no ground for either answer. I also do not query a number that has no entry, since get would return null and values would fail with a NullPointerException rather than a clear assertion.

Nothing outside the test class changes. The two new private methods are only used by the new test, and the existing tests and their expectations stay untouched.

@@ -52,6 +52,25 @@
      */
     private List<String> numbers(String entity, String field, String type) {
         return helper.getFilterResult(SCENE, entity, field, type).stream().map(item -> item.get("number"))
+            .sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Saves an input parameter of the given scene whose value entry holds one row per value.
+     */
+    private void saveInput(long scene, String number, String... values) {
+        DynamicObject input = create("brm_sceneparam", "scene", scene, "paramtype", "input", "number", number);
+        for (String value : values) {
+            input.getDynamicObjectCollection("valueentry").addNew().set("number", value);
+        }
+        save(input);
+    }
+
+    /**
+     * Row numbers of one input parameter of the scene, sorted like the output numbers above.
+     */
+    private List<String> values(String number) {
+        return helper.getSchemeParamValue(SCENE).get(number).stream().map(row -> String.valueOf(row.get("number")))
             .sorted().collect(Collectors.toList());
     }
 
@@ -128,4 +147,15 @@
         // set no state.
         assertEquals(Arrays.asList("edit@1", "view@3"), states);
     }
+
+    @Test
+    void schemeParamValueListsEveryRowOfEachInputInTheScene() {
+        saveInput(SCENE, "rate", "r2", "r1");
+        saveInput(SCENE, "base", "b1");
+        // An input with the same number in another scene must not leak into this one.
+        saveInput(SCENE + 1, "rate", "x1");
+        // Every row of an input is listed, and each input keeps its own rows.
+        assertEquals(Arrays.asList("r1", "r2"), values("rate"));
+        assertEquals(Collections.singletonList("b1"), values("base"));
+    }
 }
